When a screen asks for keyboard focus on a view before that view's window has focus, for example while the screen is still opening, the follow-up work is skipped and the request is lost. Callers then have to time the call themselves. Let a caller choose to have such a request wait and take effect once the window gains focus. It should happen only once, and it should be forgotten if the keyboard is hidden first or the view leaves its window. Requests made the way they are today must keep behaving exactly as they do now.

The focus request on a View target ends in a single check: the chosen view must be non-null and its window must have focus at that moment. If both hold, a ViewRunnable built with 2 is posted. If not, the method simply ends. There is no second branch and no return value, so the caller cannot tell that the request went nowhere.

The cause is timing rather than a wrong condition. Window focus arrives some time after a view tree is built, so a request made during screen setup sees hasWindowFocus return false. The check itself is sensible, because the posted work is probably what asks the input method for the keyboard, and that has little chance of succeeding in an unfocused window. What is missing is a way to remember the request until the condition becomes true.

I make waiting something the caller chooses. The no-argument requestViewFocus stays and passes false to a new overload, so an existing call takes the same path as now. Waiting by default would be shorter, but it could raise a keyboard on screens where the request is silently dropped today, and there may be screens that have come to depend on that.

Take a text field in a window that has no focus yet. Under the present lines the chosen view is the field, hasWindowFocus gives false, nothing is posted, and nothing happens when the window gains focus a moment later. With waiting set to true, the same call finds the same false, sees that the target view's window has no focus either, and holds the request. When the window reports focus as true, the request is made again, the check passes and one ViewRunnable is posted.

If the window already has focus, the two overloads do not differ. The first branch posts the work straight away and the waiting flag is never consulted. So a caller can pass true without knowing which state the window is in, which is the point of offering the option.

When the moment comes, I make the whole request again instead of remembering the view chosen the first time. The target may defer to whatever holds focus in its hierarchy, and that can change while the screen opens. Repeating the request gives the result a well-timed call would have given. The price is that a text field asks for focus a second time, even if the user has moved elsewhere in between, and I accept that because the caller asked for that field explicitly.

A window focus listener alone is not enough. A view can be created, asked for focus, and only then added to a window that already has focus; no focus change follows in that case and the request would wait forever. So the held request also listens for attachment and, if the window is already focused at that point, goes ahead.

On that attachment path I post the held request instead of running it inside the callback. While a tree is being attached, a sibling that holds focus may not be attached yet, and its hasWindowFocus would still be false, which would lose the request a second time. By the time the posted step runs, the tree is complete. The step checks window focus again, so if focus has gone in the meantime the request stays held and waits for the next gain.

Hiding the keyboard has to cancel a waiting request. Otherwise a screen could ask for focus, change its mind and hide the keyboard, and then see the focus work arrive once the window is ready. hideKeyboard therefore drops the held request before it calls the input method, inside the existing null check. With nothing held the drop does nothing, and the hide call keeps the same window token and flag 0.

Leaving the window ends the wait as well. The listener sits on the window's tree observer, so a view that has been removed would otherwise stay reachable from there and could still react to a focus change on a screen it no longer belongs to. Detachment removes both listeners and any posted step. I fetch the tree observer afresh at removal instead of storing it, because a view that is not yet attached has a temporary observer that is merged into the window's own on attachment.

At most one request is held per adapter. The target field is final, so a second waiting request would be for the same view and would do the same thing; it finds one held and adds nothing. Any request that actually posts its work first drops a held one, which keeps the same work from being posted twice when another listener asks for focus during the same window change.

Listener dispatch may walk a snapshot of the list, so a request that has just been dropped can still be called once. The held object therefore compares itself with the adapter's current one before acting. All of this runs on the UI thread, where views are used anyway, so no lock is needed. The new field is private and separate from target, which matters because other code reads target directly and casts it, as with the cancellation token and the argument bundle.

One limit remains and I leave it alone. Once the ViewRunnable is posted, hiding the keyboard does not take it back, just as today. Changing that would alter immediate requests too, which have to stay as they are. The view cast is also unchanged: calling either overload on an adapter whose target is not a View still fails with a ClassCastException, and a null target still does nothing and holds nothing.

Tests should pin down that the no-argument request on an unfocused window posts nothing, even after focus arrives. With waiting, the work should be posted exactly once on the first focus gain, and a later loss and gain should post nothing more. Further cases are two waiting requests followed by one gain, hiding before the gain, detaching before the gain, and a detached view added to a window that already has focus. The last case needs the main looper to run the posted step before the outcome is checked.

@@ -5,7 +5,9 @@
  * picks the branch in toString and handleEvent. Among the callbacks, one set handles premium-page
  * and trial-card taps: it logs the tap, reads user and page state from view models, and then opens
  * the reader, a payment screen, a popup or a dialog. The Context constructor sets up shared
- * preferences and clears them when it detects that the app's data was restored.
+ * preferences and clears them when it detects that the app's data was restored. For a View target
+ * it can hide the keyboard or request focus, and a focus request can be held until the view's
+ * window gains focus.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,11 @@
     * methods can run without a cast failure.
     */
    public final Object target;
+   /**
+    * The focus request that waits for the window of a View target, or null when none waits. It is
+    * only touched on the UI thread, like the view itself.
+    */
+   private HeldFocusRequest heldFocusRequest;
 
    /**
     * Stores both values as given with no check, so the caller is responsible for matching the
@@ -404,21 +412,35 @@
 
    /**
     * The target is a View that may be null, in which case nothing happens. The keyboard is hidden
-    * through that view's window token, so the view must be attached to the window.
+    * through that view's window token, so the view must be attached to the window. A held focus
+    * request is dropped first, so it does not follow the hide when the window later gains focus.
     */
    public void hideKeyboard() {
       View view = (View)this.target;
       if (view != null) {
+         this.dropHeldFocusRequest();
          ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
 
+   }
+
+   /**
+    * Makes the request for the current state of the window only: without window focus no work is
+    * posted, and the request is not held for later.
+    */
+   public void requestViewFocus() {
+      this.requestViewFocus(false);
    }
 
    /**
     * A view in edit mode or acting as a text editor takes focus itself. Any other view defers to
     * whatever already holds focus in its hierarchy, then to the content root.
-    */
-   public void requestViewFocus() {
+    *
+    * <p>With waitForWindow set, a request made before the view's window has focus is held and made
+    * again once the window gains it. At most one request is held, and hideKeyboard or the view
+    * leaving its window drops it.
+    */
+   public void requestViewFocus(boolean waitForWindow) {
       View view = (View)this.target;
       if (view != null) {
          View focused;
@@ -436,10 +458,37 @@
          // Work is posted only when the chosen view's window has focus, and it runs later on the
          // UI thread rather than inline.
          if (focused != null && focused.hasWindowFocus()) {
+            // This request takes the place of a held one, so the same work is not posted twice.
+            this.dropHeldFocusRequest();
             focused.post(new ViewRunnable(focused, 2));
-         }
-
-      }
+         } else if (waitForWindow && !view.hasWindowFocus()) {
+            this.holdFocusRequest(view);
+         }
+
+      }
+   }
+
+   /**
+    * The target never changes, so a request that is already held covers any later one and is kept.
+    */
+   private void holdFocusRequest(View view) {
+      if (this.heldFocusRequest == null) {
+         this.heldFocusRequest = new HeldFocusRequest(view);
+         this.heldFocusRequest.start();
+      }
+
+   }
+
+   /**
+    * Does nothing when no request is held.
+    */
+   private void dropHeldFocusRequest() {
+      HeldFocusRequest held = this.heldFocusRequest;
+      if (held != null) {
+         this.heldFocusRequest = null;
+         held.stop();
+      }
+
    }
 
    /**
@@ -902,4 +951,68 @@
          }
       }
    }
+
+   /**
+    * Waits for the window of one view to gain focus and then makes the focus request again, once.
+    * It also follows the view's attachment, because a view added to a window that already has focus
+    * gets no focus change to wait for.
+    */
+   private final class HeldFocusRequest implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+      private final View view;
+
+      HeldFocusRequest(View view) {
+         this.view = view;
+      }
+
+      void start() {
+         this.view.addOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+
+      /**
+       * Asks the view for its observer again, because the one used in start is replaced when the
+       * view is attached to a window after that.
+       */
+      void stop() {
+         this.view.removeOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         this.view.removeCallbacks(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            this.run();
+         }
+
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         // Posted rather than run here, so the rest of the hierarchy is attached by then too.
+         if (this.view.hasWindowFocus()) {
+            this.view.post(this);
+         }
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         if (CallbackAdapter.this.heldFocusRequest == this) {
+            CallbackAdapter.this.dropHeldFocusRequest();
+         }
+
+      }
+
+      @Override
+      public void run() {
+         // A dropped request can still be called once by a dispatch that was already under way.
+         // If the window has lost focus again, the request stays held for the next gain.
+         if (CallbackAdapter.this.heldFocusRequest == this && this.view.hasWindowFocus()) {
+            CallbackAdapter.this.dropHeldFocusRequest();
+            CallbackAdapter.this.requestViewFocus(false);
+         }
+
+      }
+   }
 }
